The splash ad's click hint is completely still. The view binds an icon, `bearPawIv`, next to the hint texts, but nothing ever moves it, so a user glancing at the splash gets little sign that the ad can be tapped.

Please make that icon play a short, repeating press motion while the splash is in front of the user. It should stop when the splash is removed or another window takes focus, leave the icon at its normal size, and resume when focus returns. Sizes, hint texts and click handling should stay as they are.

`bearPawIv` is declared with the other lateinit views and bound in `onRootViewCreate` beside `clickHintTv` and `appNameTv`. The binding is a plain `findViewById`, and no animation is attached there or in the fields. The icon is therefore drawn at one fixed size for as long as the splash is up. A splash is usually on screen only briefly, so a motionless icon does little to tell the user that the ad can be tapped.

What I want is a small press motion on that icon: it shrinks, returns to full size, rests, and repeats. I prefer shrinking to growing. A view scaled above 1 draws outside its own bounds, and a parent that clips its children would cut it off. A view scaled to 0.8 always stays within the space the layout already gave it, so I do not depend on how the layout file is set up, and the motion also looks like a finger press.

I animate the scale properties and leave the layout params alone. The adapter functions size views through `LayoutUtil`, as the `adapterTextSize` call on `clickDetailHintTv` shows, and I do not want a second writer competing for those values. `View.SCALE_X` and `View.SCALE_Y` are applied when the view is drawn, so no layout pass runs per frame and the neighbouring texts do not shift. It also means the motion needs no separate portrait and landscape versions.

The curve is four values per axis: 1, 0.8, 1, 1. `PropertyValuesHolder.ofFloat` spaces them evenly, so over a cycle of 1200 ms the icon shrinks for 400 ms, returns for 400 ms and rests for 400 ms. I set a `LinearInterpolator`, because the default interpolator eases across the whole cycle and would distort those three equal parts. Starting and ending on 1 also means that each repeat joins the previous one without a jump.

As an example, take the moment 200 ms after the start. Today the icon is at scale 1, as it is at every other moment. With the animation, 200 ms is halfway through the first third, so both axes are at 0.9. At 400 ms they reach 0.8, at 800 ms they are back at 1, and at 1000 ms they are still 1 because the icon is resting.

The harder part is deciding when the animation runs. It repeats without end, and a running `ValueAnimator` is held by the platform's animation handler, so one that is never cancelled keeps ticking and keeps this object and its views reachable after the splash is gone. I therefore tie it to the view's attachment with an `OnAttachStateChangeListener`. Detaching always stops it, and no caller has to remember a cleanup call.

Starting it directly in `showNative` is the obvious alternative, since that is the entry point for displaying the ad. However, that would give me a start without a matching stop, because I know of no hide or destroy hook in the base class that I could rely on. The attach listener gives me both ends from the platform itself. `SplashHelper.kt` creates this class with a plain no-argument constructor and assigns it to `defaultBaseNativeView`, and that keeps working unchanged.

Attachment alone is not enough. A tap on the ad probably leads to another screen, and the splash view can stay attached behind it. The animator would then go on producing values for an icon that nobody sees. So on attach I also register an `OnWindowFocusChangeListener`, which stops the animation when the window loses focus and starts it again when focus comes back. For example, if focus is lost 400 ms into a cycle, the icon is at 0.8 at that moment, and the stop puts it back to 1.

Focus is a slightly stricter condition than visibility. In split screen, or under a dialog, the splash may be visible without focus, and the icon then stands still at its normal size. I accept that, because it is simply what the user sees today. A real window visibility callback would need a custom `View` subclass and a layout change, which is too much for a hint.

Order matters in a few places. If the view is attached before the window has focus, `hasWindowFocus` returns false and the later focus event starts the animation. If focus is already there, it starts at once. Both routes can fire for the same window, so `startClickHintAnimation` returns early when `clickHintAnimator` is already set. On detach, the listener is taken off the view's `viewTreeObserver`, which at that point still belongs to the window being left.

There is one more ordering risk. The attach listener only hears about future attachments, and I am assuming that the base class probably calls `onRootViewCreate` before adding the root to its container. If the root is in fact already attached by then, the callback never comes. `bindClickHintAnimation` therefore checks `isAttachedToWindow` and calls the listener itself in that case. The binding sits inside the `rootView?.run` block after `bearPawIv` is assigned, so a null root registers nothing and the listeners never touch an unset lateinit view.

`stopClickHintAnimation` sets `scaleX` and `scaleY` back to 1 after `cancel`, because `cancel` leaves the property wherever the last frame put it. This assumes the layout gives the icon no scale of its own, which is probably so. If the user has switched animations off in the system settings, the platform ends the animator straight away on its final value, which is also 1, so the icon looks as it does now. I also assume one root per instance. If a second root is ever bound, the animation moves over correctly as long as the first one is detached before the second is attached.

The window focus listener needs API 18 and `isAttachedToWindow` needs API 19, so the module's minimum SDK still has to be checked, although it is probably at least that high. Everything used comes from the platform's animation, util and view packages, so no dependency is needed. I keep the cycle length and the pressed scale as named constants because those are the two values a designer is likely to want to tune. The description at the top of the file should mention the motion too, since it summarises what this view does.

A test should attach the view to a focused window and check that the scale is 0.8 on both axes at 400 ms and 1 at 800 ms. It should then take focus away partway through a press and expect the scale to be 1 and to stay there, and give focus back and expect the motion to resume. Detaching needs the same check, together with a focus event afterwards that must not restart anything. A last case should bind a root that is already attached, because that path does not go through the platform's own callback.

@@ -4,13 +4,20 @@
  * portrait or landscape, sets the hint text from the weMediaMap entries, loads the image and wires
  * click handling. Clicks go through WeMediaClickCallbackManager under the key "1": showNative
  * stores a WeMediaClickCallbackImpl there, and the content bean's callback looks it up again on
- * each call.
+ * each call. While the view is attached and its window has focus, bearPawIv repeats a short press
+ * animation to show that the ad can be tapped.
  */
 package com.jalnoren.plugin.adbase.splash.render
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.text.TextUtils
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +41,18 @@
  */
 class SplashWeMediaRenderView : BaseNativeView() {
 
+    private companion object {
+        /**
+         * Length of one press cycle: a third shrinking, a third growing back, a third at rest.
+         */
+        const val CLICK_HINT_CYCLE_MS = 1200L
+
+        /**
+         * Below 1, so the icon never draws outside its own bounds and cannot be clipped.
+         */
+        const val CLICK_HINT_PRESSED_SCALE = 0.8f
+    }
+
     /**
      * These lateinit views are bound in onRootViewCreate. If that runs with a null root, they stay
      * unset and showNative throws on its first access.
@@ -45,6 +64,40 @@
     private lateinit var clickHintTv: TextView
     private lateinit var appNameTv: TextView
     private lateinit var clickDetailHintTv: TextView
+
+    /**
+     * The press animation of bearPawIv, or null while it is stopped.
+     */
+    private var clickHintAnimator: ObjectAnimator? = null
+
+    /**
+     * The view can stay attached behind another window, so the animation also follows the focus.
+     */
+    private val clickHintFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                startClickHintAnimation()
+            } else {
+                stopClickHintAnimation()
+            }
+        }
+
+    /**
+     * The animation repeats without end, so detaching must always stop it.
+     */
+    private val clickHintAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(clickHintFocusListener)
+            if (v.hasWindowFocus()) {
+                startClickHintAnimation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(clickHintFocusListener)
+            stopClickHintAnimation()
+        }
+    }
 
     public override fun getLayoutRes(): Int {
         return R.layout.adbase_splash_wemedia
@@ -102,6 +155,7 @@
             clickHintTv = findViewById(R.id.clickHintTv)
             appNameTv = findViewById(R.id.appNameTv)
             clickDetailHintTv = findViewById(R.id.clickDetailHintTv)
+            bindClickHintAnimation()
 
         }
     }
@@ -155,6 +209,45 @@
         //点击详情提示
         LayoutUtil.adapterView4LL(clickDetailHintTv, 0f, 0f, 10f, 0f, 0f, 0f)
         LayoutUtil.adapterTextSize(clickDetailHintTv, 56)
+    }
+
+    /**
+     * Ties the press animation to bearPawIv. An already attached view gets no attach callback, so
+     * that case is handled here.
+     */
+    private fun bindClickHintAnimation() {
+        bearPawIv.addOnAttachStateChangeListener(clickHintAttachListener)
+        if (bearPawIv.isAttachedToWindow) {
+            clickHintAttachListener.onViewAttachedToWindow(bearPawIv)
+        }
+    }
+
+    private fun startClickHintAnimation() {
+        if (clickHintAnimator != null) {
+            return
+        }
+        clickHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            bearPawIv,
+            createPressHolder(View.SCALE_X),
+            createPressHolder(View.SCALE_Y)
+        ).apply {
+            duration = CLICK_HINT_CYCLE_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopClickHintAnimation() {
+        clickHintAnimator?.cancel()
+        clickHintAnimator = null
+        // cancel() keeps the scale of the last frame, so restore the normal size.
+        bearPawIv.scaleX = 1f
+        bearPawIv.scaleY = 1f
+    }
+
+    private fun createPressHolder(property: Property<View, Float>): PropertyValuesHolder {
+        return PropertyValuesHolder.ofFloat(property, 1f, CLICK_HINT_PRESSED_SCALE, 1f, 1f)
     }
 
     override fun showNative(
